If the settings screen is rebuilt while an engine update is running, for example by rotating the device, the update button comes back enabled, as if nothing were happening. The user can then start a second update on top of the first, and the first one's success or failure is never shown.

The button should stay disabled with its busy label for as long as an update is running, however often the screen is rebuilt. The outcome should be announced exactly once, on whichever settings screen is next on display, even if the update finished while the screen was gone or in the background.

Today the only record that an update is running is the button itself. updateEngine sets isEnabled to false and the text to "بيحدث…", then hands Engine.update a callback that undoes both. The comment there says the disabled button keeps the user from starting a second update, but that holds only while this particular view lives. In onViewCreated the button just gets its click listener, and nothing there asks whether an update is already under way.

The callback has the matching flaw. It goes through activity?.runOnUiThread, then reads _binding and returns if it is null. That avoids a crash, but it also throws the result away. Both escape routes, no activity and no binding, end in silence, although the user was waiting for the news.

Take a rotation halfway through an update that later fails with the message "timeout". The platform recreates the activity, and the new view is bound with a fresh, enabled button. A tap calls Engine.update again while the first call is still going. When the first call ends, its callback belongs to the old fragment, so no toast appears. With the new behaviour the rebuilt view learns that an update is running, so its button becomes disabled with "بيحدث…". When the call ends, that same view re-enables the button and shows "فشل التحديث: timeout".

A boolean field on the fragment would be the smallest idea, but it does not cover the case that matters. MainActivity looks the settings fragment up by its tag and creates one only if none is found, and after a recreation the fragment manager supplies a new instance, whose field would start out false. The state has to outlive both the view and the fragment, so I put it in the companion object. Its lifetime is then the process. That also seems right for the work itself, since an update running inside the app probably dies with the process too.

For the holder I use MutableLiveData. The screen already observes Engine.version through viewLifecycleOwner, so this follows the pattern sitting right next to the button. It delivers the current value to each new view when that view starts, and it stops on its own when the view goes away. There are three states: Idle, Running, and Finished, which carries the text to show. One value with three states is safer than a flag plus a separate result, because the two could disagree.

The thread matters. The existing runOnUiThread suggests that Engine.update may call back from a background thread, so the callback uses postValue, which is allowed from any thread. Running is set with a plain assignment, because a click handler is on the main thread and I want the observer to disable the button before Engine.update is even called. The callback no longer touches the fragment or its views, so the null check on _binding has no purpose there.

LiveData replays its last value, so a Finished left in place would show the toast again after every rotation. showUpdateState therefore puts the state back to Idle before showing the message. Assigning a value from within an observer is supported: LiveData runs another pass with the new value, and that pass only writes the same enabled button and resting label again. A null message still gives "فشل التحديث: " with nothing after it, as it does now.

Two visible effects follow. If the update ends while the app is in the background but the view still exists, the toast currently appears straight away; now it waits until the screen is started again, where the user is more likely to see it. Also, the resting label "تحديث المحرك" is now written when the screen first appears and not only after an update. The layout probably already has that wording, but it is worth checking.

Two comments become false and need correcting. The header says the callback reads _binding and stops if it is null, and onDestroyView says a late callback finds null. In the new arrangement the view's lifecycle is already destroyed when onDestroyView runs, so its observers cannot fire against a dropped binding. Clearing _binding is still needed to free the views.

A test should start an update whose callback it controls, recreate the activity, and check that the button is disabled with the busy label. It should then fire the callback and expect an enabled button and a single toast, and recreate once more to confirm that the toast does not return. A second case should fire the callback while no settings view exists and expect the result to be announced on the next one. Because the state belongs to the process, each test has to let its update finish and be shown, or the next one starts out with a disabled button.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it shows the app and engine versions, runs engine updates, shows,
  * copies and clears the last logged error, switches themes and opens the downloads viewer and the
  * developer links. Views are reached through `_binding`, which exists only from `onViewCreated`
- * until `onDestroyView`. The engine-update callback can arrive after that window closes, so it
- * reads `_binding` directly and stops if it is null.
+ * until `onDestroyView`. An engine update can outlive that window and the fragment itself, so its
+ * state is kept in the companion object and every new view observes it.
  */
 package com.torvevo.nashat.vidrop
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.torvevo.nashat.vidrop.databinding.FragmentSettingsBinding
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
@@ -49,6 +50,8 @@
             binding.engineVersion.text = "الإصدار: جاري التحضير…"
         }
         binding.btnUpdateEngine.setOnClickListener { updateEngine() }
+        // Also picks up an update that was started before this view existed.
+        updateState.observe(viewLifecycleOwner) { state -> showUpdateState(state) }
 
         bindErrorLog()
         bindThemes()
@@ -145,29 +148,48 @@
     }
 
     private fun updateEngine() {
-        // The button stays disabled until the callback re-enables it, which keeps the user from
-        // starting a second update in the meantime.
-        binding.btnUpdateEngine.isEnabled = false
-        binding.btnUpdateEngine.text = "بيحدث…"
+        // The observer disables the button at once, which keeps the user from starting a second
+        // update in the meantime, even from a rebuilt screen.
+        updateState.value = UpdateState.Running
         Engine.update(requireContext()) { ok, message ->
-            activity?.runOnUiThread {
-                // The view may already be destroyed when the update finishes
-                val b = _binding ?: return@runOnUiThread
-                b.btnUpdateEngine.isEnabled = true
-                b.btnUpdateEngine.text = "تحديث المحرك"
-                Toast.makeText(
-                    requireContext(),
-                    if (ok) "المحرك اتحدث بنجاح" else "فشل التحديث: ${message ?: ""}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // This fragment may be gone when the update finishes, so no view is touched here.
+            updateState.postValue(
+                UpdateState.Finished(
+                    if (ok) "المحرك اتحدث بنجاح" else "فشل التحديث: ${message ?: ""}"
+                )
+            )
+        }
+    }
+
+    private fun showUpdateState(state: UpdateState) {
+        val running = state is UpdateState.Running
+        binding.btnUpdateEngine.isEnabled = !running
+        binding.btnUpdateEngine.text = if (running) "بيحدث…" else "تحديث المحرك"
+        if (state is UpdateState.Finished) {
+            // Back to idle, so that the next view does not announce the same result again.
+            updateState.value = UpdateState.Idle
+            Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding frees the views. A late update callback then finds null and returns
-        // without touching them.
+        // Dropping the binding frees the views. The observers tied to the view have already
+        // stopped, so a late update result does not reach them.
         _binding = null
     }
+
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Running : UpdateState()
+        class Finished(val message: String) : UpdateState()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because the activity and this fragment can be recreated while
+         * an update is still running.
+         */
+        private val updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    }
 }
